The pen arrows on the home screen misbehave. If the signed-in user has no pens at all, tapping either arrow crashes the app. Tapping an arrow when the first or last pen is already shown still redraws the pen and sends another status request for the same pen. When the arrows do switch to another pen, the battery, WIFI and "connected" text from the previous pen stays on screen as if it belonged to the new one. Arrow navigation should do nothing when there is nowhere to go. A newly selected pen should not show the old pen's status.

Today the two arrow cases in onClick change nowPenIndex by one without any check and call showPen. showPen does the bounds work. If the index is at or past allPen.size() it becomes allPen.size() - 1, and if it is below zero it becomes 0. It then reads allPen.get(nowPenIndex) and publishes that pen in App.nowPen. initUser already knows this clamp breaks on an empty list, and skips showPen when allPen is empty. The arrow clicks have no such guard.

Take a user with no bound or managed pens who taps the left arrow. nowPenIndex goes from 0 to 1. In showPen, 1 >= 0 is true, so the index becomes -1, and get(-1) throws an IndexOutOfBoundsException on the main thread. The fragment belongs to the main activity's fragment list, so this crash is on the home screen itself.

The second weakness is at the ends of the list. With three pens and index 2, a left tap moves the index to 3 and the clamp puts it back to 2. The same pen is then redrawn and CommUtils.getPenStatus("1") is called again. The comment above that call admits that repeated taps at an end repeat it. Nothing changes on screen, but each tap still causes a status request.

The third weakness is the status line. The battery, WIFI and status views are only written by the type "0" MqttRecMsg handler. showPen never touches them. With two pens, suppose index 0 shows "电量：80%" and the user taps left. Pen 1's name and image appear, but "电量：80%", the old SSID and "当前状态：已连接" still describe pen 0. They stay wrong until a status message arrives, and if pen 1 is offline, probably none ever does.

I want the arrows to decide for themselves whether a move is possible, instead of overshooting and relying on the clamp. I will add a small movePen(step) helper. It returns at once when allPen is empty, and also when nowPenIndex + step would leave the range 0 to allPen.size() - 1. Otherwise it stores the new index and calls showPen. The empty case then never reaches get(-1), and a tap at either end does not redraw or call getPenStatus. I could instead put an empty check inside showPen, but that would only remove the crash and still let end taps re-request status. The clamp in showPen stays for the case it is really needed: a User refresh that shrinks the list while the old index is kept. Because initUser calls showPen whenever the list is non-empty, nowPenIndex is always in range when movePen reads it.

For the status text, showPen compares the pen it is about to publish with the current App.nowPen by getManNo. Only when a previous pen exists and its manNo differs does it reset the three views to "电量：--", "当前WIFI：--" and "当前状态：未连接". It does this before getPenStatus, so a reply for the new pen, probably the one that request triggers, fills them again. I compare by manNo and not by object identity because every User event rebuilds allPen from fresh objects. An identity check would blank the status on every profile refresh even when the same pen stays shown. I skip the reset when App.nowPen is null, so the very first display keeps whatever the layout shows, as it does now. getManNo is already required to be non-null by the startsWith call, so the equals call adds no new assumption.

Three comments become false and need mending. The first is the field comment claiming the index may leave range after a click. The second is the onClick comment saying the arrows rely on showPen to clamp. The third is the getPenStatus comment about repeated end clicks.

A test should pin down several cases. With an empty list, both arrows leave nowPenIndex at 0 and do not throw. With three pens at index 2, a left tap keeps index 2 and makes no getPenStatus call. With two pens at index 0, a left tap selects index 1 and shows the placeholder battery, WIFI and status text. A User refresh that keeps the same manNo leaves the status text untouched.

@@ -55,8 +55,8 @@
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Position in allPen of the pen on screen; it may fall out of range after a click, and showPen
-     * clamps it before use.
+     * Position in allPen of the pen on screen; arrow clicks keep it inside the list, but it may fall
+     * out of range when a refresh shrinks the list, and showPen clamps it before use.
      */
     private int nowPenIndex = 0;
     /**
@@ -157,9 +157,18 @@
         } else if (nowPenIndex < 0) {
             nowPenIndex = 0;
         }
+        PenInfoBindedBean pen = allPen.get(nowPenIndex);
+        // Battery, WIFI and status text belong to the previously shown pen; clear them when another
+        // pen (by getManNo) takes its place, so they stay blank until a type "0" MqttRecMsg for the
+        // new pen arrives. A refresh that keeps the same pen leaves them as they are.
+        if (App.nowPen != null && !pen.getManNo().equals(App.nowPen.getManNo())) {
+            textBattery.setText("电量：--");
+            textWifi.setText("当前WIFI：--");
+            textStatus.setText("当前状态：未连接");
+        }
         // A static field on App, so the selected pen outlives this fragment and is visible to any
         // code reading App.nowPen.
-        App.nowPen = allPen.get(nowPenIndex);
+        App.nowPen = pen;
         // getManNo must be non-null; a value starting with "aiP" picks index_pen_p and anything
         // else picks index_ji.
         if (App.nowPen.getManNo().startsWith("aiP"))
@@ -168,9 +177,26 @@
             imagePen.setImageResource(R.mipmap.index_ji);
         textPen.setText(App.nowPen.getNickName() + "的笔");
         textSupper.setText(" " + App.nowPen.getEffortValue());
-        // Runs on every showPen, including arrow clicks already clamped at either end of the list,
-        // so repeated clicks at an end repeat this call.
+        // Runs on every showPen: each refresh from initUser and each arrow click that moves to
+        // another position; arrow clicks at either end of the list stop in movePen.
         CommUtils.getPenStatus("1");
+    }
+
+    /**
+     * Moves the selection by step within allPen. Does nothing when there are no pens or when the
+     * selection is already at that end, so an empty list never reaches showPen and no status
+     * request is repeated for the same pen.
+     */
+    private void movePen(int step) {
+        if (allPen.isEmpty()) {
+            return;
+        }
+        int target = nowPenIndex + step;
+        if (target < 0 || target >= allPen.size()) {
+            return;
+        }
+        nowPenIndex = target;
+        showPen();
     }
 
     @Override
@@ -179,15 +205,13 @@
             case R.id.index_usericon:
                 getMainAc().showUserTab();
                 break;
-            // The left arrow raises the index and the right arrow lowers it; both rely on showPen
-            // to clamp, so no bounds check is made here.
+            // The left arrow raises the index and the right arrow lowers it; movePen ignores a
+            // click with no pen in the list or with the selection already at that end.
             case R.id.pen_left:
-                nowPenIndex++;
-                showPen();
+                movePen(1);
                 break;
             case R.id.pen_right:
-                nowPenIndex--;
-                showPen();
+                movePen(-1);
                 break;
             case R.id.index_fk:
                 new DialogOpinion(getContext(), R.style.popuDialog).show();
